The role filter on the quit list gives no sign that it is active. The staff and signing-department filters turn their labels green and show what was chosen. The role label stays black with its original text whether every role is checked or only one. A user who narrows the roles cannot tell from the filter bar why the list is shorter.

The role label should work like the other two. It shows the default text in black when every role is checked, the role's name when exactly one is checked, and the number of checked roles otherwise.

Today the role popup's callback rebuilds jshtId and jsfyId from the checked entries and mirrors each entry's click flag into history. Then it calls autoRefresh. It never touches mTvRccrRole or mIvRccrRole. The staff and department filters both go through setScreeningTextView after a choice. That method paints the label green, swaps the arrow and writes the chosen name. Because the role filter skips this, the label keeps its layout text and black colour from the first frame onward, even when the list is narrowed to a single role.

The fix is to give the role label the same treatment, based on what is checked after each popup confirmation. I want three states. When every role is checked, the filter equals the starting state (jshtId "0,1,2,3,5", jsfyId "0,1,2,3"). In that case the label goes back to its layout text in black with the grey arrow, just as "部门/人员" and "签约部门" do when "all" is picked. When exactly one role is checked, the label shows that role's name in green. For any other count, including none, the label shows the layout text followed by the count in parentheses, in green.

To show a role's name I need the names by index. The only DictionaryBean members this class already uses are the three-argument constructor, getClick, setClick and getId. I would rather not rely on a name getter the class has never called. The names exist only as literals passed twice to the constructor, once for roleList and once for history. So I move them into two static arrays, ROLE_NAMES and ROLE_IDS, in popup order. initData then builds both lists from these arrays in one loop. This also removes the eighteen near-identical add calls, which had to be kept in step by hand. The label code can look up ROLE_NAMES by the index of the checked entry. The order is the same as before, so the even/odd split between contract and house roles still holds. The comment about that order moves to the arrays, and the history field comment is changed to name the new method that writes the flags back.

I also need the label's layout text, because I do not want to hard-code a guess at it. initView captures mTvRccrRole.getText() into a field once the view is found. That field is used both to restore the default and as the prefix of the count summary. If the layout text were empty, the restore would pass empty content to setScreeningTextView. That method leaves the text unchanged when content is empty, so the label would keep whatever it showed before. The label is probably not empty in the layout, but this is worth remembering.

The popup callback currently holds all the selection logic inline. I move it into a private applyRoleSelection method. That method resets both id strings, mirrors each flag into history, appends each checked id with its trailing comma and counts checked entries while remembering the last checked index. Then it calls updateRoleLabel. The callback becomes applyRoleSelection(titleList) followed by autoRefresh(), so the refresh still happens after the ids are rebuilt. The id-building rules stay exactly as they are: same comma handling, same odd/even split, same strings sent as contractLeaderTypes and houseLeaderTypes. The server request does not change.

I considered counting checked entries inside setScreeningTextView, or giving the role filter its own text routine. Both would break the pattern the other two filters follow. setScreeningTextView already handles colour, arrow choice, text size and arrow visibility for long labels. Passing the role text through it keeps all three filters looking the same. The trade-off is that restoring the default label also resets its text size by the same length rules. The staff filter already does this when it restores "部门/人员".

For the one-role case I check that the remembered index is inside ROLE_NAMES. The popup is built from roleList, so titleList should have nine entries in the same order. The index check protects against a popup that hands back a list of a different length. The all-checked test compares the count with ROLE_NAMES.length for the same reason: it measures against the known set of roles, not against whatever size the popup reports.

Here is one example. The user leaves only indices 0, 1 and 8 checked. Today jshtId becomes "0,5," and jsfyId becomes "0,", the list refreshes, and the label still shows its layout text in black. With the new lines the ids are the same. The count is three, so the label shows the layout text followed by "(3)" in green, with the green arrow. If the layout text is two characters, the label is five characters long. The existing rule in setScreeningTextView then sets size 14 - (5 - 3) = 12 and hides the arrow because the label is longer than 4 characters.

Here is a second example. Only index 2 stays checked. Today jshtId is "1,", jsfyId is "", and nothing on screen changes. With the new lines the ids are the same, and the label reads "合同-文秘" in green. That is five characters, so it gets size 12 and the arrow is hidden. If the user then rechecks everything, the count equals nine. The label goes back to its layout text in black with the grey arrow, and the ids return to "0,1,2,3,5," and "0,1,2,3,". Each of those has a trailing comma, as the current loop already produces.

If everything is unchecked, the ids are both empty, as they are today. The label reads the layout text followed by "(0)" in green. I prefer this to showing the default, because the filter really differs from the default and the user should see that.

The initial state needs no extra call. Both lists start with every flag at 1, which is what the default label already means. Nothing changes on first display. The label only changes after the user confirms the popup, which is when the other filters change too.

There is one thing I leave alone. If the fragment's view is rebuilt while the fields survive, the role label starts from layout text again. The staff and department labels have the same limit today. Fixing that would mean restoring all three labels from fields, which is a separate job. Callers are not affected. The activity only calls setLoading, autoRefresh, setLikeName, getLikeName and haveList, and none of their signatures or behaviour changes.

A test should open the fragment and drive the role callback with chosen flag patterns. It should then assert four things. With all nine checked, the label holds its layout text in black and the ids match the defaults plus trailing commas. With one checked, the label holds exactly that role's name. With three checked, the label ends in "(3)" and is green. With none checked, it ends in "(0)". The test should also confirm that history mirrors each pattern, so the next popup opens with the same checks.

@@ -90,10 +90,18 @@
      */
     private static final String QUIT_TYPE = "1";//退租:1
     private List<RepairCleaningList> mList = new ArrayList<>();
+    /**
+     * Names and ids of the role filter entries, in the order the role popup shows them. Entries
+     * alternate contract role (even index) and house role (odd index); applyRoleSelection depends
+     * on this order to split ids between jshtId and jsfyId, and the role label reads names here.
+     */
+    private static final String[] ROLE_NAMES = {"合同-签约人", "房源-负责人", "合同-文秘", "房源-文秘",
+            "合同-呼叫中心文秘", "房源-呼叫中心文秘", "合同-管家", "房源-管家", "合同-业务员"};
+    private static final String[] ROLE_IDS = {"0", "0", "1", "1", "2", "2", "3", "3", "5"};
     private List<DictionaryBean> roleList = new ArrayList<>();
     /**
      * Holds the same entries as roleList and keeps the checked state between openings of the role
-     * popup; onClickPopupWindowItem writes each item's click flag back here by index.
+     * popup; applyRoleSelection writes each item's click flag back here by index.
      */
     private List<DictionaryBean> history = new ArrayList<>();
     /**
@@ -125,6 +133,10 @@
      */
     private String mRepaieStateScreen;//状态筛选
     private boolean isClick;
+    /**
+     * Text the role label has in the layout, restored when the role filter is back to all roles.
+     */
+    private String roleDefaultLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +169,8 @@
         mIvRccrRole = (ImageView) view.findViewById(R.id.iv_rccr_role);
         mIvRccrStaff = (ImageView) view.findViewById(R.id.iv_rccr_staff);
         mIvRccrDepartment = (ImageView) view.findViewById(R.id.iv_rccr_department);
+        // Kept so the role label can return to its layout text once every role is checked again.
+        roleDefaultLabel = mTvRccrRole.getText().toString();
 
         mRlRccrRole.setOnClickListener(this);
         mRlRccrStaff.setOnClickListener(this);
@@ -165,27 +179,12 @@
     }
 
     private void initData() {
-        // Entries alternate contract role (even index) and house role (odd index); the role popup
-        // handler depends on this order to split ids between jshtId and jsfyId.
-        roleList.add(new DictionaryBean("合同-签约人", "0", 1));
-        roleList.add(new DictionaryBean("房源-负责人", "0", 1));
-        roleList.add(new DictionaryBean("合同-文秘", "1", 1));
-        roleList.add(new DictionaryBean("房源-文秘", "1", 1));
-        roleList.add(new DictionaryBean("合同-呼叫中心文秘", "2", 1));
-        roleList.add(new DictionaryBean("房源-呼叫中心文秘", "2", 1));
-        roleList.add(new DictionaryBean("合同-管家", "3", 1));
-        roleList.add(new DictionaryBean("房源-管家", "3", 1));
-        roleList.add(new DictionaryBean("合同-业务员", "5", 1));
-
-        history.add(new DictionaryBean("合同-签约人", "0", 1));
-        history.add(new DictionaryBean("房源-负责人", "0", 1));
-        history.add(new DictionaryBean("合同-文秘", "1", 1));
-        history.add(new DictionaryBean("房源-文秘", "1", 1));
-        history.add(new DictionaryBean("合同-呼叫中心文秘", "2", 1));
-        history.add(new DictionaryBean("房源-呼叫中心文秘", "2", 1));
-        history.add(new DictionaryBean("合同-管家", "3", 1));
-        history.add(new DictionaryBean("房源-管家", "3", 1));
-        history.add(new DictionaryBean("合同-业务员", "5", 1));
+        // roleList feeds the role popup and history keeps the checked state; both start with every
+        // role checked, matching the default jshtId and jsfyId and the default role label.
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            roleList.add(new DictionaryBean(ROLE_NAMES[i], ROLE_IDS[i], 1));
+            history.add(new DictionaryBean(ROLE_NAMES[i], ROLE_IDS[i], 1));
+        }
         // Called with the list still empty, so the empty-list placeholder is shown until data
         // arrives.
         setListBackground();
@@ -270,28 +269,7 @@
                 rolePopupWindow.setOnClickPopupWindowItem(new RolePopupWindow.OnClickPopupWindowItem() {
                     @Override
                     public void onClickPopupWindowItem(List<DictionaryBean> titleList) {
-                        // Both id strings are rebuilt from scratch. Each checked id is appended
-                        // with a trailing comma. For example, checking indices 0, 1 and 8 gives
-                        // jshtId "0,5," and jsfyId "0,".
-                        jshtId = "";
-                        jsfyId = "";
-                        for (int i = 0; i < titleList.size(); i++) {
-                            int click = titleList.get(i).getClick();
-                            if (click == 1) {
-                                history.get(i).setClick(1);
-                                // Odd indices are house roles and even indices are contract roles,
-                                // following the order set in initData.
-                                if (i % 2 == 1) {
-                                    jsfyId += titleList.get(i).getId() + ",";
-                                } else {
-                                    jshtId += titleList.get(i).getId() + ",";
-                                }
-                            } else {
-                                // Unchecked items are cleared in history too, so the next popup
-                                // reflects exactly this selection.
-                                history.get(i).setClick(0);
-                            }
-                        }
+                        applyRoleSelection(titleList);
                         autoRefresh();
                     }
                 });
@@ -309,6 +287,53 @@
         // Shows or hides the empty-list background from the current mList size, with "退租" as the
         // hint text.
         Utils.listBackgroundVisible(mList.size(),mLlRlvBackground, mTvRlvTishi, "退租");
+    }
+
+    /**
+     * Rebuilds jshtId and jsfyId from the checked roles, stores the checked state in history and
+     * updates the role label. Each checked id is appended with a trailing comma; for example,
+     * checking indices 0, 1 and 8 gives jshtId "0,5," and jsfyId "0,".
+     */
+    private void applyRoleSelection(List<DictionaryBean> titleList) {
+        jshtId = "";
+        jsfyId = "";
+        int checkedCount = 0;
+        int lastChecked = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            int click = titleList.get(i).getClick();
+            if (click == 1) {
+                history.get(i).setClick(1);
+                checkedCount++;
+                lastChecked = i;
+                // Odd indices are house roles and even indices are contract roles,
+                // following the order of ROLE_NAMES.
+                if (i % 2 == 1) {
+                    jsfyId += titleList.get(i).getId() + ",";
+                } else {
+                    jshtId += titleList.get(i).getId() + ",";
+                }
+            } else {
+                // Unchecked items are cleared in history too, so the next popup
+                // reflects exactly this selection.
+                history.get(i).setClick(0);
+            }
+        }
+        updateRoleLabel(checkedCount, lastChecked);
+    }
+
+    /**
+     * With every role checked the filter matches the default, so the label returns to its layout
+     * text in black. A single checked role shows its name, and any other selection shows the
+     * layout text followed by the number of checked roles, both in green.
+     */
+    private void updateRoleLabel(int checkedCount, int lastChecked) {
+        if (checkedCount == ROLE_NAMES.length) {
+            setScreeningTextView(mTvRccrRole, roleDefaultLabel, R.color.black, mIvRccrRole);
+        } else if (checkedCount == 1 && lastChecked >= 0 && lastChecked < ROLE_NAMES.length) {
+            setScreeningTextView(mTvRccrRole, ROLE_NAMES[lastChecked], R.color.green_style, mIvRccrRole);
+        } else {
+            setScreeningTextView(mTvRccrRole, roleDefaultLabel + "(" + checkedCount + ")", R.color.green_style, mIvRccrRole);
+        }
     }
 
     @Override
